The no-network alert and the unverified-account alert only close themselves when the user presses OK. A screen that shows one of them never learns that the user has read it, so it cannot, for example, close itself or move focus at that moment.

Let a screen optionally say what should happen after OK is pressed on either alert. The follow-up must come after the alert has closed, and must be skipped if the screen is no longer attached by then. Existing Kotlin and Java calls that pass nothing must compile and behave as they do today, with the same texts.

Both showFailureMessage and showUnverifiedAlert call allFunction.showAlertDialog with a title, a message, an OK label and a click listener whose whole body is dialog.cancel(). Neither function takes a parameter, and neither returns anything. A fragment that calls one of them therefore has no way to react to the OK press. Code written after the call is no substitute, because it presumably runs as soon as the alert has been requested, not when the user has answered it.

The natural place for the follow-up is the listener that already handles OK. I give both functions an optional onAcknowledged parameter of type (() -> Unit)?, with null as its default, and the listener invokes it after dialog.cancel(). The alternative that the code suggests is for each fragment to call allFunction.showAlertDialog itself with its own listener. That would copy twelve positional arguments, the preference keys and the fallback texts into every screen that wants a follow-up, and the wording could then drift apart.

The two calls differ only in the message key and its fallback text. The title, the OK label and all the remaining arguments are identical. If I put the follow-up logic into both listeners, the attachment check would exist twice. I prefer one private helper, showNotice, which takes the message key, the default message and the follow-up. The two public functions keep their names and only supply their own wording. The helper stays private because no other message needs it yet, and a private name does not clash with anything a subclass declares.

The order inside the listener matters. The alert is cancelled first and the follow-up runs second, so a follow-up that dismisses the fragment or opens another dialog does not act while the old alert is still up. The alert is also given the activity rather than the fragment, so it can probably outlive the fragment that asked for it. If the fragment has been removed by the time OK is pressed, a follow-up that uses requireActivity() would throw. For that reason the helper checks isAdded when the press arrives, and drops the follow-up if the fragment is gone. Checking earlier, when the alert is shown, would not cover this case.

Compatibility needs one more step. A Kotlin call such as showFailureMessage() in ContactDetailFragment still compiles through the default value, but Java does not see Kotlin defaults, and SyncStorageDialog is a Java subclass of this class. I therefore put @JvmOverloads on both functions, so that the version without arguments still exists for Java. I choose a Kotlin function type over Runnable because most of the subclasses are Kotlin, where a trailing lambda reads well.

Take a device with nothing stored under NetworkErrorKeyMessage or OkeyKey. Today showFailureMessage() shows "The Internet connection not available." with the label "OK", and pressing it only cancels the alert. With the new code the same call passes null for onAcknowledged, shows the same text and label, and again only cancels. The call showFailureMessage { dismiss() } does not compile today. With the new code it shows the same alert, and pressing OK cancels it and then dismisses the fragment, provided the fragment is still added.

One limit remains. The follow-up is tied to the OK listener, so it does not run if the alert goes away by some other route, such as the back button or a destroyed activity. I think that is right for something that means the user has acknowledged the message, and the comment above each function says that it runs after OK. Whether the back button can close this alert at all depends on the flags given to showAlertDialog, which I leave as they are.

A test should pin down four things for each alert. The message must come from its own preference key, with its own fallback text when the key is absent. Pressing OK without a follow-up must only cancel the alert. Pressing OK with a follow-up must cancel first and then run it exactly once. Pressing OK after the fragment has been removed must cancel the alert without running the follow-up. A small Java subclass that calls both functions without arguments would also guard the generated overloads.

@@ -23,19 +23,25 @@
     fun isTablet(): Boolean = AppUtils.isTablet(requireActivity())
 
     // Shown when an action that needs the network finds none.
-    fun showFailureMessage() {
-        allFunction.showAlertDialog(activity, preferences.getString("AlertKey", "Alert")!!,
-            preferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."),
-            preferences.getString("OkeyKey", "OK"), "", false, false, "",
-            { dialog, _ -> dialog.cancel() }, null, null, false)
+    // onAcknowledged, if given, runs after the user has pressed OK.
+    @JvmOverloads
+    fun showFailureMessage(onAcknowledged: (() -> Unit)? = null) {
+        showNotice(
+            "NetworkErrorKeyMessage",
+            "The Internet connection not available.",
+            onAcknowledged
+        )
     }
 
     // show account unverify alert
-    fun showUnverifiedAlert() {
-        allFunction.showAlertDialog(activity, preferences.getString("AlertKey", "Alert")!!,
-            preferences.getString("VerifyAccountKey", "Your account is not verified yet, To verify please check your inbox or my account section"),
-            preferences.getString("OkeyKey", "OK"), "", false, false, "",
-            { dialog, _ -> dialog.cancel() }, null, null, false)
+    // onAcknowledged, if given, runs after the user has pressed OK.
+    @JvmOverloads
+    fun showUnverifiedAlert(onAcknowledged: (() -> Unit)? = null) {
+        showNotice(
+            "VerifyAccountKey",
+            "Your account is not verified yet, To verify please check your inbox or my account section",
+            onAcknowledged
+        )
     }
 
     var firstValue = ""
@@ -66,4 +72,18 @@
             else -> 1
         }
     }
+
+    // Alert with a single OK button. The message is read from the preferences under messageKey.
+    private fun showNotice(messageKey: String, defaultMessage: String, onAcknowledged: (() -> Unit)?) {
+        allFunction.showAlertDialog(activity, preferences.getString("AlertKey", "Alert")!!,
+            preferences.getString(messageKey, defaultMessage),
+            preferences.getString("OkeyKey", "OK"), "", false, false, "",
+            { dialog, _ ->
+                dialog.cancel()
+                // The fragment may have been removed while the alert was open.
+                if (isAdded) {
+                    onAcknowledged?.invoke()
+                }
+            }, null, null, false)
+    }
 }
